The profile screen test covers each blank name only halfway: the first name is tried with spaces only, the last name only as an empty string. A last name check that let spaces through would still pass. The screen that fails to load has a similar gap. The test says the positive button closes it, yet never checks that it is still open while the message shows. Cover both kinds of blank for both names, make a failure show which input was accepted, and check that the unloaded screen waits for the button.

The blank name part of this test performs two presses of the done view. The first has three spaces in firstNameEdit and whatever last name the profile loaded with; the second has "Dana" as the first name and an empty string as the last. The comment there says whitespace-only counts as empty, "like "" for the last name below", so it treats the two kinds of blank as equivalent while trying only one kind on each field. Nothing in these lines ties the two fields to the same rule.

Suppose the last name check compared against the empty string without trimming. Under the present lines the last name only ever becomes "", the expected toast appears, and the test passes although a last name of three spaces would be accepted. With the new lines the fourth case types "Dana" and "   ", the latest toast is not the last name message, and the assertion fails naming exactly that pair. The mirror case, an empty first name, is just as untested today and becomes the first case.

The other half has a comment claiming that the positive button is what closes the screen. The lines wait for the dialog, press the button, and then wait for isFinishing. If the screen showed the dialog and called finish on its own straight afterwards, the press could still go through and the wait would succeed, so the claim is not actually tested. The missing piece is a look at isFinishing before the press. I settle first, because an immediate look could miss a finish that is queued just behind the dialog.

For the names I want one helper that takes the two names and the expected message, does the whole round, and is called once per case. Writing out two more copies of the set, click and compare lines would be the smallest step, but four near-identical blocks make it hard to see which combinations are covered. A parameterized runner is the other obvious route. It fits badly here, since the class already runs under RobolectricTestRunner and the sequence deliberately goes from no session to signIn within one method. Four calls in a row read as a small table and leave that sequence alone.

Repeating a message brings a trap that the present lines do not have. Today the two expected texts belong to different strings, so a toast left over from the first press cannot satisfy the second comparison. Once two consecutive cases expect the same text, it can: if the press with "   " showed nothing, the latest toast would still be the one from the press with "", and the check would pass wrongly. The helper therefore calls ShadowToast.reset before each press. With no toast recorded, getTextOfLatestToast gives null, which does not equal the message, so a silent press fails.

Each case sets both fields rather than relying on what the profile loaded. At present the first press depends on the loaded last name, and a reader cannot tell from the test whether that is blank. Filling in the other name means exactly one field is wrong per case, so the expected message is unambiguous. I leave out the case where both are blank: it would pin which field is reported first, and nothing here says that this order is intended.

The check that the screen stays open moves into the helper as well. Now there is a single settle after both presses, so a name that is saved despite its toast shows up only as a finishing screen at the end, with no hint which press caused it. Settling after every press ties the result to its input, and both assertions carry the two typed names in quotes, since a run of spaces is invisible otherwise. The price is four settles for the names instead of one, plus one for the dialog, which should be acceptable for a test of this kind.

The wait for the loaded first name stays in front of everything, because it keeps the load from overwriting typed text. It looks at the first name only. The profile probably fills both fields together, and the present test already relies on that when it blanks the last name, so I do not widen the condition.

The two descriptions at the top need to follow. The file comment should say that the screen stays open while its message is up and that each name is tried empty and as spaces, and the class comment should say that closing waits for confirmation. What still has to be confirmed by running it is that the screen really trims the last name; if it does not, the new case has found a genuine fault in the screen, and the screen should change rather than the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the profile screen's two refusal paths, run in sequence. Opened without a
- * session, the screen shows its "change_dialog" message and finishes once the positive button is
- * pressed. After signIn a fresh screen loads the profile. Blanking the first or the last name then
- * makes the done view show the matching toast without closing the screen.
+ * session, the screen shows its "change_dialog" message, stays open while it is up and finishes
+ * once the positive button is pressed. After signIn a fresh screen loads the profile. A first or
+ * last name that is empty or only spaces, tried one at a time, then makes the done view show the
+ * matching toast without closing the screen.
  */
 package com.dalsalor.maxnina.work.personal.userinfo;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Checks: blank names are refused before any request; a profile that can't be loaded closes after its message. */
+/**
+ * Checks: blank names are refused before any request; a profile that can't be loaded closes only
+ * after its message is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileChecksTest {
 
@@ -44,6 +48,9 @@
         ProfileUserInfoUI profile = open();                  // no session: the server refuses the profile
         assertTrue(AppHost.waitFor(() -> profile.getFragmentManager().findFragmentByTag("change_dialog") != null));
         DialogFragment message = (DialogFragment) profile.getFragmentManager().findFragmentByTag("change_dialog");
+        // Showing the message must not close the screen by itself, not even a moment later.
+        AppHost.settle(200);
+        assertFalse("closed before the message was confirmed", profile.isFinishing());
         ((AlertDialog) message.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button is what closes the screen that could not be loaded.
         assertTrue(AppHost.waitFor(profile::isFinishing));
@@ -59,16 +66,28 @@
         // The done view is read from the binding by field name.
         View done = AppHost.field(profile.binding, "doneText");
 
-        // Whitespace-only counts as empty, like "" for the last name below.
-        profile.binding.firstNameEdit.setText("   ");
+        String firstNameMissing = profile.getString(R.string.first_name_can_not_empty_k381);
+        String lastNameMissing = profile.getString(R.string.last_name_can_not_empty_k382);
+
+        // Whitespace-only counts as empty for both names. The other name is always filled in.
+        assertRefused(profile, done, "", "Sample", firstNameMissing);
+        assertRefused(profile, done, "   ", "Sample", firstNameMissing);
+        assertRefused(profile, done, "Dana", "", lastNameMissing);
+        assertRefused(profile, done, "Dana", "   ", lastNameMissing);
+    }
+
+    /** Types both names, presses done and expects the given toast with the screen left open. */
+    private static void assertRefused(ProfileUserInfoUI profile, View done,
+                                      String firstName, String lastName, String expectedToast) {
+        String typed = "first name \"" + firstName + "\", last name \"" + lastName + "\"";
+        // Drops the toasts of earlier cases, which may carry the same text.
+        ShadowToast.reset();
+        profile.binding.firstNameEdit.setText(firstName);
+        profile.binding.lastNameEdit.setText(lastName);
         done.performClick();
-        assertEquals(profile.getString(R.string.first_name_can_not_empty_k381), ShadowToast.getTextOfLatestToast());
-        profile.binding.firstNameEdit.setText("Dana");
-        profile.binding.lastNameEdit.setText("");
-        done.performClick();
-        assertEquals(profile.getString(R.string.last_name_can_not_empty_k382), ShadowToast.getTextOfLatestToast());
-        // The screen still being open after settling shows that neither click saved anything.
+        assertEquals(typed, expectedToast, ShadowToast.getTextOfLatestToast());
+        // The screen still being open after settling shows that this click saved nothing.
         AppHost.settle(200);
-        assertFalse(profile.isFinishing());
+        assertFalse(typed, profile.isFinishing());
     }
 }
